The watcher that lines a title up with its input field only reacts to edits that carry the text across the one-line boundary. When a long address is filled in before the field has been laid out, no line count is known yet, so the title stays centred beside several lines of text, and further typing does not correct it. Screens that prefill a field need a way to ask for the title to match the text already there, whether or not the field has been laid out. Screens that don't ask should behave exactly as they do today.

The watcher works purely on transitions. The line count is recorded before an edit, and onTextChanged compares it with the count afterwards. The title is pinned to the top only when the earlier count is 0 or 1 and the current one is above 1. That suits someone typing in a field on screen, where each wrap shows up as a step from one line to two.

Prefilled text breaks that assumption. An EditText reports a lineCount of 0 until it has a text layout, and a form that fills in a saved address probably does so while its views are still being built. In that case the edit goes through the callbacks with no useful count on either side, and the moment at which the text really becomes two lines is a layout pass, which no TextWatcher callback announces.

Take an address that wraps to two lines, set before the first layout. The count before is 0 and curLine is 0, so the test for growth fails on curLine > 1 and nothing happens. The field is then laid out and holds two lines. The user types one more character: the count before is 2 and curLine is 2, so neither branch applies. Growing to three lines doesn't help either, since 2 to 3 is deliberately ignored. The title stays centred until the text shrinks to one line and wraps again.

One answer would be to loosen the condition in onTextChanged so that it pins whenever curLine is above 1. That would repair the title on the next keystroke, but a prefilled form would still look wrong until somebody typed, and it would alter behaviour for every existing user of the class. Another would be to start aligning automatically on construction, which also changes what present screens get. I prefer something a screen asks for explicitly: a public function on the watcher, alignTitleWithCurrentText, which looks at the text as it stands and not at a transition.

When the field already has a layout, the function can decide at once: a lineCount above 1 pins the title. When the layout is null, the count of 0 says nothing about the text, so the function has to wait. An OnLayoutChangeListener on the EditText fits, because it runs once the field has been measured and placed. It removes itself when it fires, so later layout passes are not affected.

I don't want to change the title directly inside that listener. Pinning sets layout parameters and padding, both of which request a layout, and a request made in the middle of a layout pass may not be honoured. Posting the check to run afterwards avoids that. The cost is that the title can appear centred for a frame before it moves, which I accept. The posted call goes back through the same function, so it reads the count afresh; if the text has been replaced in the meantime, the decision rests on the newer text, and if the layout has gone again, it simply waits once more.

For the same two-line address, the new path goes like this. The screen calls the function before or after setting the text; layout is null, so the listener is registered. After the first layout the posted check finds a lineCount of 2, and the title gets its 17dp of top padding and top gravity. If the address fits on one line, the count is 1 and the title is left alone. I don't recentre in that case, because a title that was never pinned should keep whatever its own layout gave it.

A screen might call this more than once before the field is laid out. Keeping the listener in a single property deals with that, since a view doesn't register the same listener instance twice. The call also has to be harmless when the title is already pinned, and it is: the height, top padding and gravity are set to fixed values, not added to what is there.

The pinning steps should exist only once, so I'll move them out of the growth branch into a private helper that both paths use, with the same values in the same order. The note about the LinearLayout cast moves with them. The growth condition itself stays put, so an edit from one line to two does what it does now. Shrinking needs nothing new: once a prefilled title is pinned, an edit from 2 lines to 1 meets the existing mLineCount > 1 test and reaches the recentring branch.

Null views need the same tolerance as before, so the function returns early if either one is missing. The callbacks carry numbered trace markers, and I won't invent a number for a function that is not a callback. The address, city and province holders construct the watcher inline while registering it; they go on compiling and behaving the same, and one that wants the new alignment has to keep a reference to the watcher. The comments that describe layout changes as belonging to onTextChanged alone need to be brought in line.

Tests should pin down the prefilled cases: two-line text set before layout leaves the title at the top once the posted check has run, one-line text leaves padding and gravity untouched, and a call on a field already laid out with two lines acts immediately. I would also check that two calls before layout lead to the same result as one, that deleting down to one line afterwards recentres the title, and that without the call a prefilled field behaves as it does now.

@@ -3,13 +3,16 @@
  * beforeTextChanged records the line count before an edit, and onTextChanged compares it with the
  * current count, so the two must run in that order for each edit. Going from at most one line to
  * several pins the title to the top with 17dp of top padding. Going back to one line or none
- * recenters it with no top padding.
+ * recenters it with no top padding. Text that is set before the field has a layout crosses no such
+ * boundary, so alignTitleWithCurrentText lets a screen that prefills the field ask for the title to
+ * be pinned.
  */
 package ctrip.android.pay.business.bankcard.callback
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -22,7 +25,8 @@
 import ctrip.android.pay.foundation.util.ViewUtil
 
 /**
- * Either view may be null, in which case each callback does nothing but its trace markers.
+ * Either view may be null, in which case each callback does nothing but its trace markers and
+ * alignTitleWithCurrentText does nothing at all.
  */
 class EditTextMoreLineTextWatcher(private val mEditText: EditText?, private val mTvTitle: TextView?) : TextWatcher {
     /**
@@ -30,6 +34,21 @@
      * as growing.
      */
     private var mLineCount = 1
+
+    /**
+     * Waits for the EditText to be laid out on behalf of alignTitleWithCurrentText. It is a single
+     * instance because a view does not register the same listener twice, so repeated calls wait
+     * only once.
+     */
+    private val mLayoutListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted because a layout request made during a layout pass may not be honoured.
+            view.post { alignTitleWithCurrentText() }
+        }
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(charSequence, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after)), this,
                         changeQuickRedirect, false, 129360,
@@ -59,13 +78,7 @@
             // Only crossing the one-line boundary matters: 1 line before and 2 after moves the
             // title to the top, while 2 to 3 changes nothing.
             if ((mLineCount == 1 || mLineCount == 0) && curLine > 1) {
-                // The cast throws unless the title's parent is a LinearLayout.
-                val layoutParams = mTvTitle.layoutParams as LinearLayout.LayoutParams
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                mTvTitle.layoutParams = layoutParams
-                mTvTitle.setPadding(mTvTitle.paddingLeft, ViewUtil.dp2px(17f),
-                        mTvTitle.paddingRight, mTvTitle.paddingBottom)
-                mTvTitle.gravity = Gravity.TOP
+                pinTitleToTop(mTvTitle)
             } else if (mLineCount > 1 && (curLine == 1 || curLine == 0)) {
                 val layoutParams = mTvTitle.layoutParams as LinearLayout.LayoutParams
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -79,7 +92,7 @@
     }
 
     /**
-     * No work happens here; the layout changes are made in onTextChanged.
+     * No work happens here; the layout changes for an edit are made in onTextChanged.
      */
     override fun afterTextChanged(editable: Editable) {
         if (PatchProxy.proxy(arrayOf<Any?>(editable), this, changeQuickRedirect, false, 129362,
@@ -90,6 +103,35 @@
         AppMethodBeat.o(133156)
     }
 
+    /**
+     * Pins the title to the top if the text already in the EditText takes several lines. If the
+     * EditText has no layout yet, the check runs once it has been laid out. Text of one line or
+     * none leaves the title as it is.
+     */
+    fun alignTitleWithCurrentText() {
+        if (mEditText == null || mTvTitle == null) {
+            return
+        }
+        if (mEditText.layout == null) {
+            // Without a layout lineCount is 0 whatever the text, so it cannot be judged yet.
+            mEditText.addOnLayoutChangeListener(mLayoutListener)
+            return
+        }
+        if (mEditText.lineCount > 1) {
+            pinTitleToTop(mTvTitle)
+        }
+    }
+
+    private fun pinTitleToTop(title: TextView) {
+        // The cast throws unless the title's parent is a LinearLayout.
+        val layoutParams = title.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        title.layoutParams = layoutParams
+        title.setPadding(title.paddingLeft, ViewUtil.dp2px(17f),
+                title.paddingRight, title.paddingBottom)
+        title.gravity = Gravity.TOP
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
